Loading the program list can hang forever. The page is downloaded with no connect or read timeout, so a server that accepts the connection but never answers leaves the background load stuck with no result and no error. Callers should be able to set a time limit, and a timeout should count as a failed download. Existing callers that set no limit should see no change.

Today `fetchHtml` opens the connection with `url.openConnection()` and calls `connect()` straight away. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the standard `URLConnection` default of zero, which means wait indefinitely. Both the connect and every `in.readLine()` call can block with no bound. The class comment says the fetcher must be called asynchronously, and the loading task probably runs on a worker thread. If the server stalls, that worker waits forever: `fetch` never returns and the task never hands its data to `stateHolder.setData`. The user just sees a load that never finishes.

I want callers to be able to set a time limit. I will add a constructor that takes a timeout in milliseconds and applies it to both the connect and the reads. The no-argument constructor stays, because the loader task calls `new HtmlProgramFetcher()`. It passes zero, which keeps the current wait-forever behaviour exactly. I considered hard-coding a timeout inside `fetchHtml`. That would quietly change behaviour for the existing caller and give no way to tune it for a slow campus link, so an explicit option with an unchanged default is the safer step. One value for both timeouts keeps the option small. A separate connect limit can come later if it proves useful.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch block already handles it. It prints the trace and overwrites `str` with the failure message, even if some lines were already read. That message contains no `td .+播放` match, so `fetch` returns an empty list, just as it does for any other failed download.

A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` deep inside the async task, outside the `IOException` catch. So I reject it in the constructor, where the mistake is made. Note that the read timeout bounds each individual read, not the whole download. A server that trickles data just fast enough can still take longer overall, and the constructor's comment should say "a single read".

Here is an example where a server accepts the socket but sends nothing. Today `new HtmlProgramFetcher().fetch(LoadMode.ONLINE)` blocks in `getInputStream` with no end. The same call still does that after the change, since the default is zero. With `new HtmlProgramFetcher(5000).fetch(LoadMode.ONLINE)`, the read gives up after 5000 ms and `fetchHtml` returns the failure message. `fetch` then returns an empty list. A healthy server gives the same list under either constructor.

A test should pin down three things: `new HtmlProgramFetcher(-1)` throws `IllegalArgumentException`, `new HtmlProgramFetcher(0)` is accepted, and the no-argument constructor still works. The URLs are fixed, so checking the timeout against a stalled local server would need a way to point the fetcher at another address. That probably belongs in a separate change.

@@ -25,6 +25,32 @@
  */
 public class HtmlProgramFetcher implements ProgramFetcher {
 
+    /**
+     * Timeout in milliseconds for connecting and for each single read. Zero means wait forever.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a fetcher that waits as long as the server takes.
+     */
+    public HtmlProgramFetcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a fetcher that gives up once connecting or a single read takes longer than
+     * timeoutMillis. A timed-out download is treated like any other failed download, so
+     * fetch returns an empty list.
+     *
+     * @param timeoutMillis milliseconds to wait, zero for no limit
+     */
+    public HtmlProgramFetcher(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private String fetchHtml(LoadMode mode) {
         InputStream inputStream = null;
         String str = "";
@@ -39,6 +65,8 @@
                 url = new URL("http://hdtv.neu6.edu.cn/?online");
             }
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
